When the user stops fetching manga details before a save, every summary fetched so far is thrown away. Someone who selected ten titles and stops at the ninth gets no confirmation and nothing is saved. The only way to save those titles is to start over and fetch them all again.

Stopping should still offer the summaries already fetched for saving. If nothing was fetched, the stop should end quietly as it does today.

Separately, the source-selection dialog for entries with no provider is forced from the worker thread. It should be shown on the main thread.

The fetch-and-confirm flow in GetDetailsTask has two outcomes today. If the loop runs to the end, onPostExecute counts the non-null summaries and their chapters, dismisses the progress dialog and shows a confirmation built from R.string.req_ok. A positive answer calls save for each summary. If the user presses the negative button, onClick switches the dialog to the stopping message and calls cancel(false). The no-argument onCancelled then only dismisses the progress dialog. Its own comment says plainly that no confirmation appears and nothing is saved.

That is wasteful, because fetching details is the slow part. The comment above the loop says isCancelled is checked before each item and that cancel(false) lets the current provider call finish first. So by the time the task stops, every slot up to and including the item in flight holds a finished result or a deliberate null. The work is done and then discarded.

AsyncTask already provides what I need. After a cancel, the framework does not call onPostExecute. It calls onCancelled(Result) with whatever doInBackground returned, and the default implementation of that method just forwards to the no-argument onCancelled. The method returns its result array after the loop whether the loop ran out or stopped early. So overriding onCancelled(MangaSummary[] result) gives me the partial array without any extra bookkeeping. Once I override that variant, the no-argument override is no longer reached, so I replace it rather than keep both.

I considered keeping a running field of fetched summaries and reading it in the no-argument onCancelled. That duplicates what the return value already carries, and it adds another piece of state shared across threads. I also considered changing onClick so it no longer cancels and instead sets a flag the loop watches. Then onPostExecute would run as usual. That would hide the stop from AsyncTask and would lose the framework's guarantee that publishProgress is ignored after a cancel. Using the framework's own cancelled-result path is smaller and keeps the stopping semantics unchanged.

There is one edge to handle. If cancel(false) lands before the worker has started doInBackground at all, the framework still reports the cancel, but the result it hands over is null. The new onCancelled has to treat null as "nothing fetched". A second edge is a stop that yields only null slots, for example when the items reached were all local or all failed. Today the stop ends silently. Showing a confirmation that offers to save zero titles with zero chapters would be noise. So with nothing found, onCancelled just dismisses and returns. This is deliberately different from the normal completion path, which today shows the req_ok message even when found is zero. I leave that path as it is because the task does not ask to change it.

To share the confirmation between both outcomes, I move its construction out of onPostExecute into its own method that takes the summaries array. The counting moves into a small helper, so onCancelled can ask whether anything was found without building the dialog. The message, the buttons and the loop that calls save for each non-null summary stay exactly as they are. A stopped fetch therefore goes through the same save path, including the retry counter and any ad it may trigger for non-subscribers. The gating is not touched.

Here is a concrete run. Five inputs are passed and the user stops while the third is being fetched. Say the first two resolve with 12 and 8 chapters and the third finishes with 4. The loop then sees isCancelled and stops. Slots 3 and 4 stay null because the array was created with one slot per input. Under the current lines, the progress dialog closes and nothing else happens. Under the new lines, onCancelled receives that array, counts found 3 and chapters 24, and shows the same req_ok confirmation with those numbers. Answering yes saves those three.

Suppose the user stops on the first item and that item's provider call throws. The slot is null, so found is 0, and the new onCancelled closes quietly, matching today. A cancel before the worker starts also closes quietly, via the null check.

The second problem is in doInBackground itself. When no provider matches an input, it calls SourceDialog.Companion.forceSourceDialog with mContext.getSupportFragmentManager() directly on the worker thread. The fragment manager and anything that shows a dialog belong to the main thread. Showing a dialog fragment commits a transaction, and SourceDialog probably inflates views as well. Doing that from a pool thread is unsafe, and whether it works depends on timing. This matters more now, because a stop shows UI from onCancelled too, and both outcomes should treat unresolved inputs the same way.

So the worker no longer touches the fragment manager. It records the unresolved MangaInfo in a list on the task and leaves the slot null, as before. Both onPostExecute and onCancelled first dismiss the progress dialog. They then force the source dialogs for the recorded inputs, in input order, on the main thread, and only then show the confirmation. The number of source dialogs per run is unchanged: one per unresolved input, the same FromWich.PREVIEW origin and the same fragment manager. Only the timing moves, from during the fetch to right after it.

The list is written on the worker and read on the main thread. The framework's hand-off from doInBackground to the result callbacks already orders those accesses. Still, I wrap it in Collections.synchronizedList and copy it under its lock before iterating. It cannot then be read mid-write even if the framework's ordering were ever weaker than assumed. I clear it after copying, so a second call cannot force the same dialog twice. The copy needs ArrayList, Collections and List, so those imports join the existing Objects import.

The remaining changes are comments. The file header now says a stopped fetch still offers what it found, and that source dialogs come on the main thread after fetching. The loop comment says the array is returned as it stands after a stop. The replaced onCancelled comment, which claims nothing is saved after a cancel, would become false, so the new method's comment describes the partial array instead.

A test should pin down four things. It should stop a task after two of several mangas are fetched and assert that a confirmation appears and that accepting it calls save exactly for those two. It should stop before anything resolves and assert that no confirmation appears. It should check that an input whose provider lookup returns null still leaves its slot null and produces one source dialog, invoked on the main looper rather than the worker. Finally, it should check that a normal completion still shows req_ok with the same found and chapters numbers as before.

@@ -3,7 +3,9 @@
  * "subscribe" flag puts a rewarded ad before the download once they have saved more than twice.
  * confirmSave runs GetDetailsTask, which fetches detailed info for each MangaInfo off the main
  * thread while showing progress. The task then asks the user to confirm and calls save for each
- * summary it found. save keeps a persisted counter in pref_ad and either calls startDownload
+ * summary it found, also when the user stops the fetch part way. Entries with no matching
+ * provider get a source-selection dialog on the main thread once fetching ends. save keeps a
+ * persisted counter in pref_ad and either calls startDownload
  * directly or waits for the first ad callback. startDownload sends small summaries in the intent
  * and large ones through preferences.
  */
@@ -30,6 +32,9 @@
 import androidx.lifecycle.LifecycleCoroutineScope;
 import androidx.lifecycle.LifecycleOwnerKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import org.ralnerel.mangareader.ActivityBridgeDownload;
@@ -220,6 +225,12 @@
         @NonNull
         public final ProgressDialog mProgressDialog;
 
+        /**
+         * Inputs for which no provider could be resolved. Filled on the background thread and read
+         * on the main thread only after doInBackground has returned.
+         */
+        private final List<MangaInfo> mUnresolved = Collections.synchronizedList(new ArrayList<>());
+
         public GetDetailsTask() {
             mProgressDialog = new ProgressDialog(mContext);
             mProgressDialog.setMessage(mContext.getString(R.string.loading));
@@ -243,7 +254,8 @@
             MangaSummary[] result = new MangaSummary[params.length];
             publishProgress(0, params.length);
             // isCancelled is checked before each item, and cancel(false) lets the current provider
-            // call finish first.
+            // call finish first. The array is returned as it stands after a stop too, so the
+            // summaries fetched so far can still be offered for saving.
             for (int i = 0; i < params.length && !isCancelled(); i++) {
                 if (params[i] == null || Objects.equals(params[i].provider, LocalMangaProvider.class.getName())) {
                         result[i] = null;
@@ -255,9 +267,10 @@
                             } else if (provider != null) {
                                 result[i] = provider.getDetailedInfo(params[i]);
                             } else {
-                                // With no provider resolved, a source-selection dialog is forced
-                                // and the item is left out.
-                                SourceDialog.Companion.forceSourceDialog(params[i], FromWich.PREVIEW,mContext.getSupportFragmentManager());
+                                // With no provider resolved, the item is left out and remembered,
+                                // so its source-selection dialog can be forced on the main thread
+                                // after the loop; the fragment manager must not be touched here.
+                                mUnresolved.add(params[i]);
                                 result[i] = null;
                             }
                         } catch (Exception e) {
@@ -283,11 +296,21 @@
         }
 
         @Override
-        protected void onCancelled() {
-            super.onCancelled();
-            // After a cancel onPostExecute is not called, so no confirmation dialog appears and
-            // nothing is saved.
+        protected void onCancelled(MangaSummary[] result) {
+            // After a cancel onPostExecute is not called, but doInBackground still returns the
+            // array with every summary fetched before the stop; the slots it never reached stay
+            // null. Overriding this variant replaces the no-argument onCancelled.
             mProgressDialog.dismiss();
+            showSourceDialogs();
+            // A cancel before the work started hands over no array at all.
+            if (result == null) {
+                return;
+            }
+            // With nothing fetched there is nothing to offer, so the stop ends quietly as before.
+            if (countFound(result) == 0) {
+                return;
+            }
+            showConfirmation(result);
         }
 
         @Override
@@ -302,17 +325,50 @@
         @Override
         protected void onPostExecute(final MangaSummary... summarys) {
             super.onPostExecute(summarys);
+            mProgressDialog.dismiss();
+            showSourceDialogs();
+            showConfirmation(summarys);
+        }
+
+        /**
+         * Forces a source-selection dialog for each input left without a provider, on the main
+         * thread and in input order. The list is emptied, so no dialog is forced twice.
+         */
+        private void showSourceDialogs() {
+            List<MangaInfo> unresolved;
+            synchronized (mUnresolved) {
+                unresolved = new ArrayList<>(mUnresolved);
+                mUnresolved.clear();
+            }
+            for (MangaInfo info : unresolved) {
+                SourceDialog.Companion.forceSourceDialog(info, FromWich.PREVIEW,mContext.getSupportFragmentManager());
+            }
+        }
+
+        private int countFound(final MangaSummary[] summarys) {
+            int found = 0;
+            for (MangaSummary manga : summarys) {
+                if (manga != null) {
+                    found++;
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Asks the user to confirm saving every non-null summary, both after a full fetch and
+         * after a stopped one.
+         */
+        private void showConfirmation(final MangaSummary[] summarys) {
             // Three inputs with one null result and chapters 10 and 5 give found 2 and chapters 15
             // for the message.
-            int found = 0;
+            int found = countFound(summarys);
             int chapters = 0;
             for (MangaSummary manga : summarys) {
                 if (manga != null) {
-                    found++;
                     chapters += manga.chapters.size();
                 }
             }
-            mProgressDialog.dismiss();
             AlertDialog dialog = new AlertDialog.Builder(mContext)
                     .setMessage(mContext.getString(R.string.req_ok, found, chapters))
                     .setNegativeButton(R.string.cancel, null)
